Malformed or out-of-range values in a book-list URI leave filters half-built. If `page` or `limit` is present but not a number, parsing gives a null page or limit instead of the default. Zero or negative values pass through unchanged. A bookset path whose last segment is not numeric stops parsing partway, so `tag`, weight and ordering are silently lost. Blank or space-padded ids are treated as malformed.

Every filter that comes from parsing, and every filter built through the Builder, should come out usable. Page and limit should always be positive, and one bad value should not wipe out the others.

`parse` is the one place where filters are built from text the app does not control. The `resourceUri` of a dashboard block goes straight into it. `BooksBlockViewModel` then overrides page and limit, and the resulting filter drives a paged request. So every field `parse` gets wrong ends up in a server call or in the `nextPage` arithmetic.

The first weakness is in `getInt`. When the parameter is absent it returns the default. When the parameter is present but unparsable, the `NumberFormatException` is caught and the method falls through to `return null`. Its own comment says so: `page=abc` yields a null page rather than 1.

That null is exactly what the `page` field's comment warns `nextPage` cannot handle. `BooksSource` probably calls `reset` before its first request, which repairs page and limit. Still, any caller that reads the parsed filter first gets null, and a null limit passed as a request argument is worse than a default.

`getInt` also accepts any integer. `page=0` and `limit=-5` go through as they are, and neither is a meaningful page or page size.

The second weakness is the bookset branch. When the path segments contain `bookset`, the code calls `Long.parseLong(url.getLastPathSegment())` with no protection of its own. A path such as `/bookset?tag=7` has the last segment `bookset`, and a path like `/bookset/abc` has `abc`. Either one throws into the outer catch of `parse`. That abandons the rest of the method, so `tag`, `weightGreaterThan` and `ordering` stay null even when the query clearly carries them.

The comments admit this today. They describe a partly filled filter rather than a wrong one, but the outcome is the same: the list shows books the block did not ask for.

The third, smaller weakness is blank and padded values in `getLong`. `author=` gives an empty string, and `Long.parseLong("")` throws. The result is still null, which is the right outcome, but it goes through an exception and a stack trace. `author=%2042` decodes to `" 42"`, and `Long.parseLong` rejects the leading space, so a harmless id is discarded.

I considered wrapping each assignment in `parse` in its own try block, but that spreads the error handling across fifteen lines. The cleaner route is to make the helpers total. `getInt` always returns a positive value or the default, and never null. For longs I want one helper that turns a nullable string into a `Long`, or null when the string is null, blank or not numeric, after trimming.

`getLong` becomes a thin wrapper over that helper, and the bookset branch uses the same helper on the last path segment. If the segment does not parse, I fall back to the `bookset` query parameter. That is what `parse` does when there is no bookset segment at all, so it is the least surprising answer.

When the segment is numeric, the query parameter is still ignored, as it is today. `/bookset/42?bookset=7` keeps giving 42.

I keep the outer catch in `parse`. `getQueryParameter` and `getPathSegments` are not expected to throw for these relative strings, but the safety net costs nothing. Its comment changes to say it now only covers unexpected failures.

A negative or zero id is left alone. Ids are opaque to this class, and deciding what `author=-1` means is not its job. Page and limit are different, because `nextPage` and the request treat them as counts.

The Builder has the matching gap. `build` fills in 1 and 20 only when page or limit is null, so `new Filter.Builder().page(0).build()` keeps page 0. I extend the same rule there: a value that is null or not positive becomes 1 or 20.

Existing Builder callers set a title with `tag`, `niche` and similar ids and leave page and limit unset, so they see no difference. The plain setters and `reset` stay as they are. `BooksBlockViewModel` relies on `setPage` and `setLimit` to force exact values after parsing, and quietly rewriting those would be a different change.

Two examples. With `/bookset/abc?tag=7&o=n`, the present code sets page 1 and limit 20, reaches the bookset branch and throws. The result has bookset, tag and ordering all null. With the new lines, the segment parses to null and there is no `bookset` query parameter, so bookset is null. Tag becomes 7 and ordering becomes `n`.

With `?page=abc&limit=0`, today's result is page null and limit 0. Afterwards it is page 1 and limit 20. `?page=%203` now gives page 3 instead of null.

Comments need to follow the new behaviour. The class header says `parse` and `build` default page and limit. It should also say they replace non-positive values, and that `parse` does the same for blank or non-numeric ones. The `page` field's comment can add that `parse` and `build` always leave it positive, while `nextPage` still needs a non-null page from the other paths.

The `parse` javadoc loses the claim that a bad bookset segment truncates the filter. The inline comment at the bookset branch now says the branch falls back instead of aborting. The `getInt` comment currently promises null for `page=abc`, and the `build` comment says it only fills null values. Both become false and have to be rewritten.

Tests should cover the following. `parse` of `?page=abc&limit=-1` gives 1 and 20, and `?page=0` gives page 1. `?page= 3` gives 3. `/bookset/42?page=3` still gives bookset 42 and page 3. `/bookset/abc?bookset=5&tag=7&weight__gt=10&o=n` gives bookset 5, tag 7, weight `10` and ordering `n`. `?author=` gives a null author, and `?author=%2042` gives 42. `new Filter.Builder().page(-2).limit(0).build()` gives 1 and 20, and `page(4).limit(50)` is kept as it is.

A round trip through a Parcel after parsing is unaffected, because neither `writeToParcel` nor the Parcel constructor changes.

@@ -3,7 +3,9 @@
  * authors, actors, genre, niche, series, bookset and tag, plus genres, weight and ordering kept as
  * text. A Filter comes from parse, which reads these out of a relative URI string, from the
  * Builder, or from copying another Filter. parse and Builder.build both default page to 1 and
- * limit to 20. Callers move through results with nextPage and return to the start with reset.
+ * limit to 20, and use those same defaults in place of a page or limit that is not positive (parse
+ * also for one that is blank or not a number). Callers move through results with nextPage and
+ * return to the start with reset.
  * Parcelable support lets a Filter be stored in a Parcel, with writeToParcel and the Parcel
  * constructor mirroring each other's field order.
  */
@@ -17,7 +19,7 @@
     private String title;
     /**
      * Page number, which stays null until a setter, reset, parse or Builder.build gives it a
-     * value; nextPage needs it non-null.
+     * value; parse and Builder.build always leave it positive. nextPage needs it non-null.
      */
     private Integer page;
     private Integer limit;
@@ -224,9 +226,12 @@
 
     /**
      * Parses a path-plus-query string such as /bookset/42?page=3: page falls back to 1 and limit
-     * to 20 when absent, and other absent parameters stay null. Fields are assigned in the order
-     * shown, so if one step throws, the outer catch leaves the later fields null and still returns
-     * the partly filled filter.
+     * to 20 when absent, blank, not a number or not positive, and other absent parameters stay
+     * null. An id parameter that is blank or not a number also stays null, and a bookset path
+     * segment without a numeric last segment falls back to the bookset query parameter, so one bad
+     * value no longer stops the remaining parameters from being read. Fields are assigned in the
+     * order shown, so if an unexpected step still throws, the outer catch leaves the later fields
+     * null and returns the partly filled filter.
      */
     public static Filter parse(String title, String uri) {
         Filter filter = new Filter(title);
@@ -244,13 +249,13 @@
             filter.genres = url.getQueryParameter("genres");
             filter.niche = getLong(url, "niche");
             // When a bookset path segment exists, the id is taken from the last segment, so
-            // /bookset/42?page=3 gives bookset 42; a non-numeric last segment throws here, which
-            // leaves tag, weight and ordering unset.
+            // /bookset/42?page=3 gives bookset 42; a last segment that is not a number falls back
+            // to the bookset query parameter instead of aborting the parse.
+            Long bookset = null;
             if (url.getPathSegments().contains("bookset")) {
-                filter.bookset = Long.parseLong(url.getLastPathSegment());
-            } else {
-                filter.bookset = getLong(url, "bookset");
+                bookset = parseLong(url.getLastPathSegment());
             }
+            filter.bookset = bookset != null ? bookset : getLong(url, "bookset");
             filter.tag = getLong(url, "tag");
             filter.weightGreaterThan = url.getQueryParameter("weight__gt");
             filter.ordering = url.getQueryParameter("o");
@@ -261,27 +266,45 @@
     }
 
     /**
-     * Returns defaultValue when the parameter is absent but null when it is present and not an
-     * int, so page=abc yields a null page rather than 1.
+     * Returns defaultValue when the parameter is absent, blank, not an int or not positive, so
+     * page=abc and page=0 both yield 1; surrounding whitespace is ignored, so page=%203 yields 3.
      */
     private static Integer getInt(Uri uri, String name, int defaultValue) {
         try {
             String param = uri.getQueryParameter(name);
-            return param != null ? Integer.parseInt(param) : defaultValue;
+            if (param != null && !param.trim().isEmpty()) {
+                int value = Integer.parseInt(param.trim());
+                return value > 0 ? value : defaultValue;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Returns null both when the parameter is absent and when its text does not parse as a long.
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the parameter is absent, blank, or its trimmed text does not parse as a
+     * long.
      */
     private static Long getLong(Uri uri, String name) {
         try {
-            String param = uri.getQueryParameter(name);
-            return param != null ? Long.parseLong(param) : null;
+            return parseLong(uri.getQueryParameter(name));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text as a long, or null when the text is null, blank or not a number.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
@@ -443,12 +466,13 @@
         }
 
         /**
-         * Fills page 1 and limit 20 only when they are still null and returns the builder's own
-         * instance, so setter calls made after build change the filter already returned.
+         * Fills page 1 and limit 20 when they are still null or not positive and returns the
+         * builder's own instance, so setter calls made after build change the filter already
+         * returned.
          */
         public Filter build() {
-            this.filter.page = this.filter.page != null ? this.filter.page : 1;
-            this.filter.limit = this.filter.limit != null ? this.filter.limit : 20;
+            this.filter.page = this.filter.page != null && this.filter.page > 0 ? this.filter.page : 1;
+            this.filter.limit = this.filter.limit != null && this.filter.limit > 0 ? this.filter.limit : 20;
             return this.filter;
         }
     }
